The confirmation dialog cannot be closed with its own buttons when no choice listener has been set. Tapping ok or cancel then does nothing at all: no answer is reported and the dialog stays on screen, so the user is left tapping buttons that look broken. A tap on either button should always close the dialog, whether or not anyone is listening for the answer. Callers that do set a listener must see no difference: they still get 0 for ok and 1 for cancel, once per tap, before the dialog closes.

Each button has its own anonymous click listener, and the two bodies are the same apart from the number they pass. In both, the call to onClickChoose and the call to dismiss sit together inside the check that onClickChooseLister is not null. The check is there to protect the callback, but it also decides whether the dialog closes. Those are two separate matters: closing needs nothing from the listener. The comment in the ok handler even states the result, that with no listener both buttons do nothing and the dialog stays open.

The state is easy to reach. The listener is not a constructor argument; it arrives through setOnClickChooseLister, so every dialog starts without one, and a caller that only wants to show a message, or forgets the setter, gets dead buttons. PermissionTipDialog extends this class and hands a listener on to the same setter, so a null passed there would probably end up in the same place. A cancel button that does not cancel is the worst part of it, because the user has clearly asked to leave.

Take a dialog built with a message and nothing else. Under the present lines, a tap on cancel enters onClick, finds onClickChooseLister null, skips the whole block and returns, with the dialog still showing. Under the new lines the same tap skips only the callback and then reaches dismiss, so the dialog goes away. With a listener set, a tap on ok calls onClickChoose(0) and then dismiss both now and afterwards, and cancel does the same with 1.

The smallest repair would be to move dismiss below the closing brace of the check in both handlers. That works, but it leaves the same rule written twice, and the fault is in both copies precisely because one mirrors the other. Since only the number differs, I prefer one small private inner class, ChoiceClickListener, that holds its choice and is created once per button. Being an inner class, it can read onClickChooseLister and call dismiss on the dialog just as the anonymous listeners do. It looks the listener up at tap time, which matters because callers build the dialog first and set the listener afterwards.

I considered making the listener mandatory, or installing a default that does nothing, and rejected both. The first would break the existing constructor calls. The second would change what getOnClickChooseLister returns for a fresh dialog, and a caller could still pass null to the setter and get stuck again. Separating the closing from the check covers never set and set to null alike.

The order stays callback first, dismiss second. It is tempting to close first, but a callback may look at the dialog while it is still showing, or call dismiss itself, and nothing about this problem calls for changing that. A second dismiss on a dialog that is no longer showing is harmless, so callbacks that close it themselves remain fine. I also leave the numbers alone and do not try to report anything new for other ways of closing: at least one caller passes 取消 as the ok title and 确定 as the cancel title, so reading 1 as "the user declined" would be wrong there.

The comments need to follow. The remark inside the ok handler becomes false and goes away with the handler. The summary at the top of the file says taps go to OnClickChoose followed by dismiss, which should now say that the dismiss happens even without a listener. The setter is where a caller decides whether to supply one, so a short note there that the listener is optional is worth having.

A test should build the dialog without a listener, show it, click each button in turn and check that isShowing is false afterwards. A second pair should set a recording listener and check that it receives exactly one 0 for ok or one 1 for cancel, that the dialog is still showing during the callback, and that it is closed once the click returns. Setting a listener and then clearing it with null deserves a case as well, since it should behave like the first pair.

@@ -1,8 +1,8 @@
 /*
  * Two-button confirmation dialog that shows a message. The constructor applies the DialogFilter
  * style and runs init, which centers a full-width, wrapped-height window, inflates dlg_choose, and
- * sets the message and any button titles given. Button taps go to OnClickChoose with 0 for ok and
- * 1 for cancel, followed by dismiss.
+ * sets the message and any button titles given. Button taps go to OnClickChoose, if one is set,
+ * with 0 for ok and 1 for cancel. Every button tap ends with dismiss, with or without a listener.
  */
 package com.torvodor.yoop.zdb.dialog;
 
@@ -80,26 +80,8 @@
 		cancel = (Button) findViewById(R.id.dlg_choose_bt2);
 		text.setText(_text);
 
-		ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// With no listener set, both buttons do nothing and the dialog stays open.
-				if (onClickChooseLister != null) {
-					onClickChooseLister.onClickChoose(0);
-					dismiss();
-				}
-			}
-		});
-
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onClickChooseLister != null) {
-					onClickChooseLister.onClickChoose(1);
-					dismiss();
-				}
-			}
-		});
+		ok.setOnClickListener(new ChoiceClickListener(0));
+		cancel.setOnClickListener(new ChoiceClickListener(1));
 	}
 
 	private OnClickChoose onClickChooseLister;
@@ -108,6 +90,9 @@
 		return onClickChooseLister;
 	}
 
+	/**
+	 * The listener is optional; without one the buttons only close the dialog.
+	 */
 	public void setOnClickChooseLister(OnClickChoose onClickChooseLister) {
 		this.onClickChooseLister = onClickChooseLister;
 	}
@@ -118,4 +103,23 @@
 	public interface OnClickChoose {
 		void onClickChoose(int choice);
 	}
+
+	/**
+	 * Reports the choice of its button to the listener, if there is one, then closes the dialog.
+	 */
+	private class ChoiceClickListener implements View.OnClickListener {
+		private final int choice;
+
+		ChoiceClickListener(int choice) {
+			this.choice = choice;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (onClickChooseLister != null) {
+				onClickChooseLister.onClickChoose(choice);
+			}
+			dismiss();
+		}
+	}
 }
